When a user search cannot be sent, because the user stub is missing or issuing the call throws, the failure only reaches the log. The screen that asked for the search hears nothing and cannot leave its waiting state. It should receive a failed search result for the page it requested, marked with a client-side error code, without raw exception text. The existing log entries should stay.

A search is answered only through a posted `SearchUsersResult`. The file's own header says that server failures post a result carrying the error code, while thrown exceptions and a missing stub are only logged. Those two branches call `GrpcHttpLog.e` and then finish. The function starts a coroutine and hands nothing back to its caller, so a sender in either case has no signal that the request is over. Both search screens have a handler that takes a `SearchUsersResult`, and whatever loading state they hold is probably released there.

The remedy is to post a failure result from both branches, in addition to the log entry. Throwing to the caller would not work, because the code runs inside a launched coroutine and the caller has already moved on. Posting a successful result with no users would be misleading, since the screen could present a connection problem as a search without matches. A failed `SearchUsersResult` goes through the channel that the handlers already receive. Both branches need the same result, so one small private function builds it, and the two log texts remain distinct for diagnosis.

The result needs an index, a code and a message. I use `reqIndex`, because no response exists that could supply a next index and the sender may want to retry that same page. The code is -1, held in a named constant, since there is no server code to forward. It still has to be checked that the backend does not use -1 for something else and that the screens treat it as a general error. I pass null as the message instead of `e.message`, because exception text is meant for the log and a screen might show it to the user.

Take a first-page request with `reqIndex` 0 while the stub is null. Under the present lines, "asyncStub is null" is logged and nothing is posted. Under the new lines the same text is logged, and the sender gets a result with index 0, error code -1 and no message. If a later request with `reqIndex` 20 throws while the call is being issued, the present catch block logs the exception and stops. The new one logs it and posts index 20 with code -1, so the screen knows which page failed.

The catch block only covers exceptions thrown while the call is being issued, so an exception raised later in an asynchronous callback is probably still outside it. If the library throws and also reports the failure to the handler, a sender could receive two failure results for one page, which I expect to be harmless but should be checked. Tests should pin down one failed result per branch, with the original sender, the requested index, code -1 and a null message. The header comment also has to change, because it states that these two cases are only logged.

@@ -3,7 +3,8 @@
  * user into a ShareUserItem and posts a SearchUsersResult for the sender. The caller's uid set is
  * shared across pages. It is cleared when the request index is 0 and is then filled with every
  * posted uid, so later pages skip users already sent. Server failures post a result that carries
- * the error code. Thrown exceptions and a missing stub are only logged.
+ * the error code. A missing stub, or an exception thrown while the call is being issued, is logged
+ * and also posts a failure result, which carries REQUEST_NOT_SENT_CODE and no message.
  */
 package com.dalvedex.main.search.api
 
@@ -66,14 +67,30 @@
                             }
                         )
                 } catch (e: Throwable) {
-                    // Exceptions thrown while issuing the call are only logged, and no result is
-                    // posted to the sender.
+                    // The exception itself goes to the log only. The sender is told that the
+                    // request failed, so it does not keep waiting for a response.
                     GrpcHttpLog.e(" exception", e)
+                    postRequestNotSent(sender, reqIndex)
                 }
             } else {
                 GrpcHttpLog.e("asyncStub is null")
+                postRequestNotSent(sender, reqIndex)
             }
         }
+    }
+
+    /**
+     * Client-side error code for a search that failed before the server could answer it.
+     */
+    private const val REQUEST_NOT_SENT_CODE = -1
+
+    /**
+     * Posts a failure result for a search request that could not be issued.
+     */
+    private fun postRequestNotSent(sender: Any, reqIndex: Long) {
+        // There is no response to take a next index from, so the result keeps the request's own
+        // index and the sender can retry the same page.
+        SearchUsersResult(sender, reqIndex).setError(REQUEST_NOT_SENT_CODE, null).post()
     }
 
     private fun <T> postSearchResult(
